Each deal row shows how many perks and how many tickets the deal carries, but the counts are plain text. A screen showing these rows has no way to know that the user tapped a count rather than the row, so it cannot open the perks or tickets of that deal. Let a screen ask to be told about taps on either count, with the deal and its position. It should be able to start or stop this while rows are showing. Screens that do not ask must behave exactly as they do now.

The ticket count is bound as text only: a deal whose lottery count is 2 gets "2x" in tv_ad_Ticket, and the else branch hides the view. Nothing at that point attaches any behaviour to the view, and the perk count in tv_ad_perk is probably treated the same way. A user who sees "2x" and taps it is therefore just tapping the row.

The host screen can probably listen for item clicks on its list, but that tells it only which row was hit. It could dig the child views out of the row itself, yet rows are recycled, so it would have to repeat that on every bind. The adapter is the one place that knows both the views and the deal being bound, so the hook belongs here.

I want one listener with two methods, one for the perk count and one for the ticket count, each receiving the TableUserWinning and the position. A single callback with a view id would push layout ids into every screen, and two separate setters would double the state to keep in step. Passing the deal as well as the position matters because the adapter works on a live pass object: if its list changes before the next rebind, the position alone could point at a different deal from the one on the row.

The listener is optional and starts as null. I leave the constructor as it is, so existing construction keeps compiling, and add a setter instead. The setter calls notifyDataSetChanged, because rows already on screen were bound under the previous setting and would otherwise stay passive, or stay tappable, until they were scrolled away and back. Calling it before the adapter is attached to a list is harmless.

The subtle part is turning the taps off. On Android, setOnClickListener makes a view clickable even when its argument is null. A clickable child consumes the touch, so a row whose listeners were merely nulled would have two dead spots where a tap neither reaches the screen nor counts as a tap on the row. Clearing has to call setClickable(false) after setting the null listener, in that order.

I do not want to run that clearing on every bind without a listener, though. The layout could give those text views a clickable setting of its own, and forcing it to false would alter screens that never asked for anything. So Holder gets a small flag, countsTappable, recording that this row's counts were made tappable by the adapter. With no listener and the flag false, the binding method touches neither view.

When a listener is set, both click handlers are replaced on each bind. That is needed for recycled rows: a view last used for position 0 may come back for position 7, and a handler kept from the first bind would report the wrong deal. A couple of small objects per bind is an acceptable price for that. I also copy the field into a local before building the handlers, so a handler never finds the field null because the screen cleared it just before the rows were rebound.

Hidden counts need no special case. A view that is GONE receives no touches, so a deal without tickets cannot trigger the ticket callback even though a handler is attached. If the same row is later bound to a deal with tickets, its handler is replaced in that bind anyway. I make the call right after the ticket count is settled and keep the handler code in its own method, so getView gains only one statement and a comment.

Take a deal at position 4 with a lottery count of 2. Under the present lines the view reads "2x" and a tap on it has no handler of its own. With a listener set, the text is still "2x", and a tap calls onTicketCountClick with that deal and 4. If the screen then passes null to the setter, the visible rows are bound again, the flag is found true, both handlers go, both views stop being clickable, and the flag returns to false. If no listener was ever set, the flag is false throughout and the bind leaves both views alone.

A test should pin down four things: a row bound without a listener keeps the clickable state its layout gave it; with a listener, performClick on each count reaches the matching method with the right deal and position; a row passed back as convertView for another position reports the new deal, not the old one; and after the listener is cleared and the row rebound, both counts report isClickable as false. The last one is the check that would catch someone dropping the setClickable calls because the null listener looks sufficient.

@@ -31,11 +31,29 @@
      */
     Holder holder;
     private ApiCheckinModel.PendingPasses activeDeals;
+    /** Told about taps on the perk and ticket counts; null, the default, leaves both passive. */
+    private OnCountClickListener countClickListener;
 
     public ActiveDealsAdapter(Context c, ApiCheckinModel.PendingPasses deals) {
         context = c;
         activeDeals = deals;
         inflater = LayoutInflater.from(context);
+    }
+
+    /** Receives taps on the counts of a deal row, with the deal the row was showing. */
+    public interface OnCountClickListener {
+        void onPerkCountClick(TableUserWinning deal, int position);
+
+        void onTicketCountClick(TableUserWinning deal, int position);
+    }
+
+    /**
+     * Sets who is told about taps on the counts, or null to make them passive again. The rows
+     * are rebound so that those already on screen follow the new setting.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        countClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,6 +162,9 @@
         else
             holder.tv_ad_Ticket.setVisibility(View.GONE);
 
+        // Rebound every time, because a recycled row still reports the deal it showed before.
+        bindCountClicks(holder, table, position);
+
         // With no spin details currentTime is null, and the concatenation on the next line then
         // displays the text "null".
         String currentTime = table.getSpinDetails() != null ? table.getSpinDetails().getValidTill() : null;
@@ -183,6 +204,40 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the row's perk and ticket counts report taps for the given deal, or takes that away
+     * again when no listener is set.
+     */
+    private void bindCountClicks(Holder row, final TableUserWinning table, final int position) {
+        final OnCountClickListener listener = countClickListener;
+        if (listener == null) {
+            // Setting a null listener still leaves a view clickable, and it would then swallow
+            // taps meant for the row. Rows never made tappable keep what their layout set.
+            if (row.countsTappable) {
+                row.tv_ad_perk.setOnClickListener(null);
+                row.tv_ad_perk.setClickable(false);
+                row.tv_ad_Ticket.setOnClickListener(null);
+                row.tv_ad_Ticket.setClickable(false);
+                row.countsTappable = false;
+            }
+            return;
+        }
+
+        row.tv_ad_perk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPerkCountClick(table, position);
+            }
+        });
+        row.tv_ad_Ticket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTicketCountClick(table, position);
+            }
+        });
+        row.countsTappable = true;
     }
 
 
@@ -199,6 +254,8 @@
         private View view_perk;
         ImageView iv_timeLock;
         private LinearLayout ll_crownitPay;
+        /** True while the adapter has click listeners on this row's perk and ticket counts. */
+        private boolean countsTappable;
 
         public View getPerkView() {
             return view_perk;
